The fr_bi service can only dispatch to the seven action commands written into its own source. Any module that wants to answer a new op under fr_bi, such as another export or settings command, has to edit this class. That ties every extension to this one file.

Callers should be able to add an action command to this service at startup. It should then be dispatched exactly like the built-in ones, behind the same privilege check. Callers should also be able to read which commands the service currently handles. The built-in commands and their behaviour stay as they are.

Today `process` prepares the context, sets the no-cache headers and resolves a privilege vote. If the vote is denied and the authentication is not root, it lets the vote answer the request. Otherwise it passes the request and its op to `WebActionsDispatcher.dealForActionCMD` together with the static `actionCMDs` array. That array is a private initializer with seven entries, from `BiReportAction` to `MobileWidgetSettingAction`. Nothing can add to it, so the set of ops this service understands is frozen at compile time.

The service itself is registered once at startup through `HostServer.register(new BIActionService())`. That is the natural moment for other modules to contribute commands too. So I want a public static way to append a command to the list, plus a way to inspect the list. I am not adding a second service with its own op, because that would bypass the privilege handling in `process`. Commands added here go through the same vote check and the same root override as the built-in ones, since they only join the array that `dealForActionCMD` already receives.

Thread safety matters because requests may be in flight while a module registers late. I make the field `volatile` and never change the array in place. Registration is `synchronized`. It copies the current array with `Arrays.copyOf`, one slot longer, writes the new command into the last slot and publishes the new array. `process` keeps reading `actionCMDs` once per call. A request therefore sees either the old complete array or the new complete array, never a partly filled one. A `CopyOnWriteArrayList` would also work. However, `dealForActionCMD` takes an array, and converting on every request would be wasteful. Copy-on-write of the array itself keeps the request path exactly as cheap as it is now.

Several edge cases need handling. A null command is ignored, so the dispatcher never meets a null entry. Registering the same instance twice is a no-op; the check is by identity, since I do not want to rely on how these commands define equality. New commands go after the built-in ones. The dispatcher probably picks the command that matches the op, so a registered command that reuses a built-in op would likely be shadowed. That is the safe direction, because existing behaviour cannot be overridden by accident. I describe this in the Javadoc only as position in the list, not as a promise about the dispatcher.

The getter returns `actionCMDs.clone()`. Callers can look at the list but cannot write into the array the service dispatches from, so registration stays the only way to change it.

Some comments must change with this. The file header says the request goes to "a fixed list of action commands", which becomes false. The Javadoc on the field must explain that the list starts with the built-in commands and is replaced rather than mutated. The only new import is `java.util.Arrays`.

Here are some examples. Suppose a module registers a command for an op that no built-in command handles. Today the list has seven entries, and that op probably matches nothing in `dealForActionCMD`. After registration the list has eight entries, and the request reaches the new command once the privilege check passes. If the same instance is registered again, the list stays at eight. A call with null leaves it at eight. A request with a built-in op like the report action behaves exactly as before, because the first seven entries and their order are unchanged.

A test should cover several things. The getter should return seven commands on a fresh class. Registering one command should make it the eighth element. Repeating that registration, or registering null, should not change the length. Modifying the array returned by the getter should not affect a later call to the getter. A dispatch test could also check that a registered command still sits behind the denied-vote path in `process`.

@@ -1,8 +1,8 @@
 /*
  * Serves requests whose op is fr_bi. process prepares the context, disables caching, checks
- * privilege and hands the request to the matching entry of a fixed list of action commands. A root
- * authentication overrides a denied privilege vote. Otherwise the vote's own action answers the
- * request and no command runs.
+ * privilege and hands the request to the matching entry of a list of action commands: the built-in
+ * ones, followed by any registered through registerActionCMD. A root authentication overrides a
+ * denied privilege vote. Otherwise the vote's own action answers the request and no command runs.
  */
 package com.fr.bi.web.actions;
 
@@ -16,6 +16,8 @@
 import com.fr.web.core.ActionCMD;
 import com.fr.web.core.WebActionsDispatcher;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,8 +25,10 @@
 
 	/**
 	 * The commands that WebActionsDispatcher.dealForActionCMD chooses from for the request's op.
+	 * It starts with the built-in commands below. registerActionCMD appends further ones by
+	 * replacing the array, never by changing it in place, so each request sees a complete list.
 	 */
-	private static ActionCMD[] actionCMDs = {
+	private static volatile ActionCMD[] actionCMDs = {
         new BiReportAction(),
         new BiContentAction(),
 		new WidgetSettingAction(),
@@ -33,6 +37,36 @@
         new ExportWidgetAction(),
         new MobileWidgetSettingAction(),
 	};
+
+	/**
+	 * Appends an action command to those this service dispatches to. It is placed after the
+	 * built-in commands and any registered before it, and it passes the same privilege check.
+	 *
+	 * @param cmd the command to add; null, or an instance already in the list, is ignored
+	 */
+	public static synchronized void registerActionCMD(ActionCMD cmd) {
+		if (cmd == null) {
+			return;
+		}
+		ActionCMD[] current = actionCMDs;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == cmd) {
+				return;
+			}
+		}
+		ActionCMD[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = cmd;
+		actionCMDs = extended;
+	}
+
+	/**
+	 * Returns a copy of the commands this service currently dispatches to, in list order.
+	 *
+	 * @return a new array; changing it does not affect the service
+	 */
+	public static ActionCMD[] getActionCMDs() {
+		return actionCMDs.clone();
+	}
 
 	public String actionOP() {
 		return "fr_bi";
